The shape adapter repeats itself in two spots. The width and height getters each run the layout step and then decode the packed size in their own way, so the knowledge of which half holds which value is spread over the constructor and both getters. The chart and SmartArt queries carry the same cast and null branch twice, tied together only by a comment. Please state the packing layout and the "is this really a Shape" check once each, so that a later change cannot miss a copy. Every query must keep returning exactly what it returns today.

The constructor takes the shape's width and height, casts each to float and hands them to UnitConverter.packFloats, storing the result in cachedOffset. The two getters then undo that. Each calls resolveLayout first and reads cachedOffset afterwards, but from there they differ: getWidth copies the value into a local and runs Float.intBitsToFloat on the low 32 bits, while getHeight calls UnitConverter.highFloat.

Nothing there is wrong, but the layout of the packed value is a single fact told in three places. The constructor comment says that both sizes go into one long without saying which half is which, and each getter has a comment for its own half. Anyone who changes the packing has to find all three and keep them in step, and a slip would probably not fail loudly: it would swap or garble the two numbers.

The second repetition is in hasChart and hasSmartArt. Both cast with MapUtil.castOrNull to Shape, branch on null, return false in one arm and ask the Shape in the other. The bodies match apart from the final call. The comment on hasChart even says that hasSmartArt follows the same pattern, which is a sign that the pattern should have a name instead of a cross-reference.

For the size I want three small private static methods next to each other: packSize, unpackWidth and unpackHeight. The writer and both readers then share one description of the long, with width in the low 32 bits and height in the high 32 bits. The asymmetry between the hand-written low half and highFloat stays, but it sits in adjacent methods where it is easy to compare. A matching low-half helper on UnitConverter might be tidier still, but whether one exists would have to be checked, and adding one reaches beyond what this cleanup needs.

The obvious alternative is to drop the packing and keep two plain fields for width and height. I decide against it because cachedOffset is inherited and the getters deliberately read it after resolveLayout. That order suggests that the layout step may rewrite the value, so private copies taken at construction could go stale. Keeping cachedOffset as the only store avoids having to prove otherwise.

The order of resolving and reading therefore matters as much as the bit layout, and it is also duplicated. I give it its own method, resolvedSize, which calls resolveLayout and only then returns cachedOffset. Both getters go through it. Passing cachedOffset straight into an unpack method from a getter would make it possible to forget the layout step; with resolvedSize the safe route is also the shortest one. It declares throws Exception just as the getters do, so a failure in the layout step still reaches the caller unchanged.

Take a shape 120.5 wide and 80.25 high, with a layout step that leaves the value alone. As float bits these are 0x42F10000 and 0x42A08000, so the packed long is 0x42A0800042F10000. Today getWidth casts that to int, gets 0x42F10000 and returns 120.5, and getHeight takes the upper half and returns 80.25. With the shared methods the same long is built, the same low and high halves are taken, and the answers are again 120.5 and 80.25.

Precision is the place where a refactor like this could quietly alter results. A width of 1234.56789 does not fit a float exactly, and getWidth gives 1234.56787109375 today. That has to stay, so packSize accepts doubles but performs the same float cast before packing. The unpack methods return double, which is what the getters return anyway, and widening a float to double is exact. The comment about seven significant digits moves to packSize, where the cast now happens.

For the chart and SmartArt queries I add shapeOrNull, which holds the cast, and let each query become a null test joined to the real question with a short-circuit and. I consider one method that takes the question as a function and returns false for a non-Shape, which would also absorb the null test. With two callers of two lines each, that indirection costs more reading than it saves, and it would tie the class to a language level I would have to check first.

Keeping the cast result in a field from the constructor is another route. It would make the queries shorter, but it adds state that must agree with the shape field, and it moves the cast to a moment when nobody has asked about charts. Doing the cast at query time, as now, keeps the behaviour plainly the same and needs no extra field.

The cases for these queries are few. If the wrapped object is some other ShapeBase, castOrNull gives null; today the first arm returns false, and in the new form the left operand is false, so the result is false and hasChart is never called on null. If it is a Shape holding a chart, today's else arm returns true, and the new expression evaluates to true as well. A Shape without a chart gives false both ways, and SmartArt behaves alike.

Some comments have to follow. The header describes the packing in general terms, and I extend it to name the three methods that know the positions. The hasChart comment loses its remark about the other method, and each query gets its own short statement of what a non-Shape yields. The constructor keeps its signature, which matters because ShapeWrapper creates the adapter with new ShapeNodeAdapter(shape) and returns it. Everything I add is private, so no caller has anything to adjust.

A test worth having pins the round trip with unequal sizes, for example 120.5 by 80.25, since equal ones would hide a swap of the halves. It should also include 1234.56789 to fix the float rounding. For the layout order, a check that a value changed during resolveLayout is what the getters report would be useful, if a fixture can provoke that. For the content queries, one non-Shape returning false from both, plus a Shape with a chart and one with SmartArt, covers every path.

@@ -1,7 +1,8 @@
 /*
  * Presents a ShapeBase through the ShapeWrapper interface, forwarding most queries to the shape.
- * Width and height are packed as two floats into the inherited cachedOffset at construction and
- * read back after each resolveLayout call.
+ * Width and height are kept as two floats in the inherited cachedOffset: packed at construction
+ * and read back after each resolveLayout call. Only packSize, unpackWidth and unpackHeight know
+ * which half of the long holds which size.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,9 +14,7 @@
 
     ShapeNodeAdapter(ShapeBase shape) {
         this.shape = shape;
-        // Casting each size to float keeps about seven significant digits; packFloats puts both
-        // into one long for the getters to split.
-        cachedOffset = UnitConverter.packFloats((float) shape.getWidth(), (float) shape.getHeight());
+        cachedOffset = packSize(shape.getWidth(), shape.getHeight());
     }
 
     @Override
@@ -25,17 +24,21 @@
 
     @Override
     final double getWidth() throws Exception {
-        resolveLayout();
-        // The low 32 bits hold the width as float bits.
-        long v = cachedOffset;
-        return Float.intBitsToFloat((int) v);
+        return unpackWidth(resolvedSize());
     }
 
     @Override
     final double getHeight() throws Exception {
+        return unpackHeight(resolvedSize());
+    }
+
+    /**
+     * Runs the layout step and only then reads the packed size, so that neither getter can pick up
+     * a value from before the layout.
+     */
+    private long resolvedSize() throws Exception {
         resolveLayout();
-        // Height is the upper half of the packed value.
-        return UnitConverter.highFloat(cachedOffset);
+        return cachedOffset;
     }
 
     @Override
@@ -109,31 +112,54 @@
     }
 
     /**
-     * Only Shape instances can carry a chart; any other ShapeBase yields false, and hasSmartArt
-     * follows the same pattern.
+     * Only Shape instances can carry a chart; any other ShapeBase yields false.
      */
     @Override
     final boolean hasChart() {
-        Shape shp = MapUtil.castOrNull(shape, Shape.class);
-        if (shp == null) {
-            return false;
-        } else {
-            return shp.hasChart();
-        }
+        Shape shp = shapeOrNull();
+        return (shp != null) && shp.hasChart();
     }
 
+    /**
+     * Only Shape instances can carry SmartArt; any other ShapeBase yields false.
+     */
     @Override
     final boolean hasSmartArt() {
-        Shape shp = MapUtil.castOrNull(shape, Shape.class);
-        if (shp == null) {
-            return false;
-        } else {
-            return shp.hasSmartArt();
-        }
+        Shape shp = shapeOrNull();
+        return (shp != null) && shp.hasSmartArt();
+    }
+
+    /**
+     * The wrapped node as a Shape, or null when it is some other kind of ShapeBase.
+     */
+    private Shape shapeOrNull() {
+        return MapUtil.castOrNull(shape, Shape.class);
     }
 
     @Override
     final int getWrapType() {
         return shape.getWrapType();
     }
+
+    /**
+     * Packs both sizes into one long as float bits: width in the low 32 bits, height in the high
+     * 32 bits. The cast to float keeps about seven significant digits of each size.
+     */
+    private static long packSize(double width, double height) {
+        return UnitConverter.packFloats((float) width, (float) height);
+    }
+
+    /**
+     * Reads the width back from the low half of a value made by packSize.
+     */
+    private static double unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) packedSize);
+    }
+
+    /**
+     * Reads the height back from the high half of a value made by packSize.
+     */
+    private static double unpackHeight(long packedSize) {
+        return UnitConverter.highFloat(packedSize);
+    }
 }
